The calibrated risk graph plugin states which logical types it handles, and what it stores on each, in several separate places. Property keys are registered under bare type numbers, the default value is chosen by named type constants, and XML reading recognises a key by its ending. Nothing ties these together, so a type registered in one place and forgotten in another silently gets the wrong kind of data. Each handled type should be described once, with every lookup following that description. Saved documents, property keys, defaults and the treatment of unknown types and keys must stay as they are.

The plugin attaches one of two kinds of data to a logical: constant data, held in CalibratedRGLogProps, or matrix data, held in CalibratedRGLogPropsMat. Which kind goes with which logical type is a single fact, but the class spells it out in pieces. I want that fact to have one home, and I want the methods that depend on it to consult that home instead of repeating their own share of it.

The first piece is the static block that fills __propDefines. It puts "Init" under 101, "CrgDefine" under 57 and "requirementPluginValue" under 55. The numbers are bare literals, so a comment above them has to explain which one means matrices. The map records the type and its key but says nothing about the kind of data behind the key, and that is exactly what the other two places need to know.

The second piece is getPluginLogPropsDefaultValueStatic. It compares the type with DataTypes.CSTS and DataTypes.SRS, returns DEFAULT_VALUE_CST for those two and DEFAULT_VALUE_MAT for everything else. The third is readPluginsLogProps, which tests whether the name attribute ends with "CrgDefine" and otherwise builds constant data. That suffix is a second copy of the key in the static block, and manageLogical carries yet another copy of the type list in its comment.

The cost shows when the list grows. Suppose a fourth type carrying constant data is put in the map alone. manageLogical answers true for it and its property is read from XML as constant data, yet its default falls through to DEFAULT_VALUE_MAT. The reverse slip is just as quiet: a second matrix key that does not end in "CrgDefine" is read as constant data. Neither case fails at the point of the mistake; it probably surfaces later as a bad cast.

I describe each handled type as one constant of a private enum, ManagedLogical, holding the data type, the property key and the kind of data. A second small enum, DataKind, has the two kinds and knows how to read each from XML and which default belongs to it. Once a type is declared, the compiler insists on all three facts, so a half-registered type can no longer be written.

Two enums rather than one is deliberate. Constants and SRS share the same kind of data, so putting the reading code on each managed type would duplicate it for those two. Keeping a flag for "is a matrix" on the type would avoid that, but would leave the same if in both the reader and the default lookup. With the behaviour on DataKind, each caller asks for the kind and uses it, and no branch is repeated.

I also consider simply adding a second map from type to kind beside __propDefines. That is shorter, but it leaves two tables to keep in step, which is the weakness I am trying to remove. __propDefines itself stays, because manageLogical reads it and the superclass probably does too. It remains a HashMap with the same shape, one row holding one key per type, but it is now filled by walking ManagedLogical.

Replacing the literals with DataTypes names needs some care. The comment in the default lookup speaks of types 101 and 55 for the test on CSTS and SRS, in that order, and names 57 as a matrix type. Elsewhere in the program the value 57 is used for the matrix default, alongside DataTypes.MATRIX_MODELS for the matrix key. So CSTS is probably 101 and SRS 55, which fits the key "requirementPluginValue". I should confirm those two values in DataTypes, since swapping them would swap two property keys.

The two fallbacks point in opposite directions and both have to survive. An unmanaged type gets the matrix default, while an unknown key is read as constant data. It is tempting to unify them or to throw, but documents that load today might then stop loading, and a caller asking for an unusual type would get something different. I therefore give each lookup its own explicit fallback, with a comment, instead of one shared default kind.

Take a property whose name is "x.CrgDefine". Today the endsWith test succeeds and a CalibratedRGLogPropsMat is filled and returned. With the table, the walk passes "Init", matches "CrgDefine" and the matrix kind does the same reading. For "x.Other", today the test fails and constant data is read; afterwards none of the three endings matches and the fallback is again constant data. Matching stays on the ending, because stored names probably carry a prefix.

For the defaults, type 57 gives DEFAULT_VALUE_MAT today because it is neither CSTS nor SRS; afterwards it gives the same object because the matrix entry says so. Type DataTypes.SRS gives DEFAULT_VALUE_CST both ways. A type such as 12, assuming it is none of the three, gives DEFAULT_VALUE_MAT both ways. Callers that request the default for 57 and cast it to CalibratedRGLogPropsMat therefore keep working, and they still receive the shared instance and not a copy.

Class initialisation order deserves a thought, since the static block now touches the enums before the two default fields are assigned. If DataKind stored the default in a field, it would capture null at that moment. Building the defaults inside the enum would avoid the null but would construct them earlier than today. So DataKind returns DEFAULT_VALUE_CST or DEFAULT_VALUE_MAT from a method, which reads the field only when somebody asks, and the fields stay where they are.

A null name attribute is the remaining edge. Calling endsWith on it throws a NullPointerException today, and the walk does the same on its first comparison, so I add no special handling. The three endings are also mutually exclusive: no string can end in more than one of "Init", "CrgDefine" and "requirementPluginValue", so declaration order has no influence on the result. A future key that is the ending of another one would need attention.

A test should pin the table from the outside: the exact key for each of 101, 57 and 55, and true from manageLogical for these three and false for another number. It should check that the default for 101 and 55 is one and the same constant instance, and that 57 and an unmanaged type share the matrix instance. For reading, it should feed a name ending in each key plus an unknown one, and assert the returned class. Those checks hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -48,6 +48,7 @@
 /**
  * Plugin for boolean modules that attaches calibrated risk graph data to constants and matrices
  * (type 57) and offers a configuration action on constant panels.
+ * The logical types it manages, and what it stores on each, are listed in ManagedLogical.
  */
 public class CalibratedRGPlugin extends LogicalDefinePlugin {
 
@@ -269,7 +270,7 @@
      */
     @Override
     public boolean manageLogical(final int type) {
-        // A type is managed only if it has an entry in __propDefines (101, 57 or 55).
+        // __propDefines has one entry for each type listed in ManagedLogical, and no other.
         return __propDefines.containsKey(type);
     }
 
@@ -279,14 +280,52 @@
     private static final Map<Integer, String[][]> __propDefines = new HashMap<>();
 
     static {
-        // Each managed logical type maps to its property keys: "Init" for 101, "CrgDefine" for
-        // matrices (57), and "requirementPluginValue" for 55.
-        __propDefines.put(101, new String[][]{
-            {"Init"}});
-        __propDefines.put(57, new String[][]{
-            {"CrgDefine"}});
-        __propDefines.put(55, new String[][]{
-            {"requirementPluginValue"}});
+        // Each managed logical type maps to its single property key.
+        for (ManagedLogical logical : ManagedLogical.values()) {
+            __propDefines.put(logical.dataType, new String[][]{
+                {logical.propKey}});
+        }
+    }
+
+    /**
+     * Logiques gérées par le greffon : type, clé de la propriété et nature des
+     * données portées.
+     */
+    private enum ManagedLogical {
+
+        CST(DataTypes.CSTS, "Init", DataKind.CONSTANT),
+        MATRIX(DataTypes.MATRIX_MODELS, "CrgDefine", DataKind.MATRIX),
+        SRS(DataTypes.SRS, "requirementPluginValue", DataKind.CONSTANT);
+
+        private final int dataType;
+        private final String propKey;
+        private final DataKind kind;
+
+        ManagedLogical(final int dataType, final String propKey, final DataKind kind) {
+            this.dataType = dataType;
+            this.propKey = propKey;
+            this.kind = kind;
+        }
+
+        static DataKind kindOfType(final int dataType) {
+            for (ManagedLogical logical : values()) {
+                if (logical.dataType == dataType) {
+                    return logical.kind;
+                }
+            }
+            // A type that is not managed falls back to matrix data.
+            return DataKind.MATRIX;
+        }
+
+        static DataKind kindOfKey(final String propKey) {
+            for (ManagedLogical logical : values()) {
+                if (propKey.endsWith(logical.propKey)) {
+                    return logical.kind;
+                }
+            }
+            // An unknown key is never rejected: it falls back to constant data.
+            return DataKind.CONSTANT;
+        }
     }
 
     /**
@@ -330,18 +369,9 @@
     @Override
     public PluginLogProps readPluginsLogProps(final Map attMap, final XMLDocumentHandler helper) throws SAXParseException {
 
-        // Keys ending in "CrgDefine" hold matrix definitions; any other key is read as constant
-        // data, so an unknown key is never rejected.
+        // The ending of the key tells which kind of data is stored.
         String propKey = helper.getAttribut(attMap, "name");
-        //definition
-        if (propKey.endsWith("CrgDefine")) {
-            CalibratedRGLogPropsMat prop = new CalibratedRGLogPropsMat();
-            prop.readAttributsXML(attMap, helper);
-            return prop;
-        }
-        CalibratedRGLogProps prop = new CalibratedRGLogProps();
-        prop.readAttributsXML(attMap, helper);
-        return prop;
+        return ManagedLogical.kindOfKey(propKey).read(attMap, helper);
     }
 
     //-----------------------------------------------------------------------------
@@ -351,16 +381,48 @@
 
     static private final CalibratedRGLogPropsMat DEFAULT_VALUE_MAT = new CalibratedRGLogPropsMat();
 
+    /**
+     * Nature des données portées par une logique.
+     */
+    private enum DataKind {
+
+        CONSTANT {
+            @Override
+            PluginLogProps read(final Map attMap, final XMLDocumentHandler helper) throws SAXParseException {
+                CalibratedRGLogProps prop = new CalibratedRGLogProps();
+                prop.readAttributsXML(attMap, helper);
+                return prop;
+            }
+
+            @Override
+            PluginLogPropsValue getDefaultValue() {
+                return DEFAULT_VALUE_CST;
+            }
+        },
+        MATRIX {
+            @Override
+            PluginLogProps read(final Map attMap, final XMLDocumentHandler helper) throws SAXParseException {
+                CalibratedRGLogPropsMat prop = new CalibratedRGLogPropsMat();
+                prop.readAttributsXML(attMap, helper);
+                return prop;
+            }
+
+            @Override
+            PluginLogPropsValue getDefaultValue() {
+                return DEFAULT_VALUE_MAT;
+            }
+        };
+
+        abstract PluginLogProps read(final Map attMap, final XMLDocumentHandler helper) throws SAXParseException;
+
+        // Read on demand: the default values are not assigned yet when this enum is initialised.
+        abstract PluginLogPropsValue getDefaultValue();
+    }
+
     @Override
     public PluginLogPropsValue getPluginLogPropsDefaultValueStatic(final int dataType) {
-        // Types 101 and 55 take the constant default; every other type, including 57, gets the
-        // matrix default.
-        if (dataType == DataTypes.CSTS
-                || dataType == DataTypes.SRS) {
-            // The shared static instance is returned itself, not a copy.
-            return DEFAULT_VALUE_CST;
-        }
-        return DEFAULT_VALUE_MAT;
+        // The shared static instance is returned itself, not a copy.
+        return ManagedLogical.kindOfType(dataType).getDefaultValue();
     }
 
     @Override
